Several checks in the login screen tests say almost nothing when they fail. A missing text gives a bare assertion error, a wrong stored flag does not say which flag or what else was stored, and a missing nickname label makes the test judge an unrelated text as the nickname. A failure should name what was being checked and, for screen texts and the remembered login, show what was actually there, without adding the password to that summary. What passes today must keep passing, and no check may be loosened. This matters when only the failure output is at hand.

These tests check the right things, but many of the checks keep what they saw to themselves. The prompt for a guest is checked with assertTrue around host.texts().contains(...), so when the prompt is absent the failure is an assertion error with no message. The list that was searched is exactly what I would want to read, and it is thrown away. The same form guards the heading of the registration screen, so both places need the same remedy.

The nickname lookup is worse than silent, because it can mislead. It takes host.texts().indexOf("昵称") + 1 as the position to read. When the label is missing, indexOf gives -1, the sum is 0, and the first text on the screen becomes the nickname. The pattern check then most likely fails, with that first text as its whole message, and the reader goes looking for a badly generated nickname when the real fault is that the label never appeared.

Take a screen whose texts are "返回" and "注册". Today the lookup yields "返回" and the failure message is just "返回". With the new lookup the test stops earlier and says that "昵称" is not among [返回, 注册]. If the texts are "注册" and "昵称", the label sits at position 1, the present code asks for position 2 of a two-element list, and an index exception comes out. The new code fails an assertion there instead, saying that nothing follows the label and printing the list.

I put this into two small private helpers at the end of the class. assertShows takes the texts once, checks for the wanted one and prints the whole list when it is absent. textAfter calls assertShows for the label, then checks that a following position exists and returns the text there. Writing the messages inline would mean repeating the list and the wording at each place, and the lookup needs a named step anyway, since its two failure cases have to be told apart before the value is used.

The remembered login after a successful sign-in is the other weak spot. Three flags are checked with bare assertTrue and assertFalse calls, and the first one that is wrong ends the test. If auto-login is off, I learn nothing about whether the logout flag or the third-party flag was wrong too, although that combination is what would point at the cause. So I build one description of the stored state and attach it to all five stored checks.

For example, suppose the username is right, auto-login is false, and the other two flags are false. The present line fails with no text at all. The new one says that auto-login is off and follows with the username, isAutoLogin=false, isLogout=false and isThirdLogin=false. From that I can tell that the account was stored and only one setting went missing. An error collector that lets all the checks run would give similar information, but it would change how the test proceeds for little extra gain.

The description leaves the password out on purpose. The equality check on the password already prints the expected and actual values when they differ, and that stays as it is, but there is no reason to repeat the value in every other failure. Building the description calls isLogout and isThirdLogin once more before the checks do. Both are probably plain reads of saved settings, so an extra call should not disturb anything; that is worth a quick look in User.UserInfo.

The toast checks already print both strings, so they need less. What they lack is the step. In the guest test the empty-password toast and the wrong-password toast are checked one after the other, and if the second tap raises no toast, lastToast probably still returns the earlier one. The output would then show the empty-password text against the refusal text, which is confusing on its own. A short label saying which submission the toast belongs to settles that. I label the toast of the third-party sign-in in the same way, so the three read alike.

The remaining checks get plain labels. The button checks say which typed password they were judging, "abc" or "abc1234", since a bare failure on isEnabled carries neither. The two visibility checks compare integers, so a shown oauth_area gives an expected 8 and an actual 0 today; a label naming the area and the wanted state makes those numbers readable. The user id, the nickname of the signed-in user and the source value 20 are labelled for the same reason.

None of this may change what passes. Every expected value, the order of the taps and the pattern for the generated nickname stay as they are. The lookup becomes stricter in one respect only: a missing label is now a failure in itself, where before it could in theory slip through if the first text happened to match the pattern. The helpers need java.util.List, which is the only new import.

I see no sense in writing tests for these helpers. The useful check is to run the class once to confirm that it still passes, then to misspell the label and flip the expectation on one flag locally and read the output. The first should name the label and list the texts, and the second should carry the stored state without the password.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * J04 log in with a 91 account, J05 sign in with QQ.
@@ -38,16 +39,17 @@
         AppHost host = AccountSteps.start();
         // A guest's tap on a tile that needs an account asks to log in first.
         host.click(R.id.area_dashboard_spec);
-        assertTrue(host.texts().contains(app().getString(R.string.please_login)));
+        assertShows(host, app().getString(R.string.please_login));
         host.click(R.id.btn_dlg_login);
         host.current(LoginActivity.class);
 
         // Submitting with only a username fails before login with the empty-password toast; the
         // wrong password gets the server's refusal and leaves LoginActivity open.
         host.type(R.id.login_input_username, DEMO).click(R.id.login_btn_login);
-        assertEquals("请输入密码", host.lastToast());
+        assertEquals("toast after submitting no password", "请输入密码", host.lastToast());
         host.type(R.id.login_input_password, "wrong1234").click(R.id.login_btn_login);
-        assertEquals("91平台登录失败，密码不正确", host.lastToast());
+        assertEquals("toast after submitting the wrong password",
+                "91平台登录失败，密码不正确", host.lastToast());
         host.current(LoginActivity.class);
         host.type(R.id.login_input_password, DEMO_PASSWORD).click(R.id.login_btn_login);
         // Login finishes asynchronously, so two seconds pass on the app's clock before
@@ -55,16 +57,18 @@
         host.advance(Duration.ofSeconds(2));
 
         host.current(HomeActivity.class);
-        assertEquals(10001, User.getUser().getUserId());
-        assertEquals("demo_user", User.getUser().getNickName());
+        assertEquals("id of the signed-in user", 10001, User.getUser().getUserId());
+        assertEquals("nickname of the signed-in user", "demo_user", User.getUser().getNickName());
         // The remembered username and password with auto-login set, and both the logout and
-        // third-party flags cleared, are the stored state a later start reads.
+        // third-party flags cleared, are the stored state a later start reads. Every check
+        // reports that state as a whole, because the first failure hides the checks after it.
         User.UserInfo stored = User.UserInfo.loadUserInfo(app());
-        assertEquals(DEMO, stored.username);
-        assertEquals(DEMO_PASSWORD, stored.password);
-        assertTrue(stored.isAutoLogin);
-        assertFalse(User.UserInfo.isLogout(app()));
-        assertFalse(User.UserInfo.isThirdLogin(app()));
+        String state = storedState(stored);
+        assertEquals("remembered username; " + state, DEMO, stored.username);
+        assertEquals("remembered password; " + state, DEMO_PASSWORD, stored.password);
+        assertTrue("auto-login is off; " + state, stored.isAutoLogin);
+        assertFalse("logout flag is set; " + state, User.UserInfo.isLogout(app()));
+        assertFalse("third-party flag is set; " + state, User.UserInfo.isThirdLogin(app()));
     }
 
     @Test
@@ -75,9 +79,9 @@
         // "abc" keeps the button disabled and "abc1234" enables it; only these two inputs are
         // pinned, not the exact rule.
         host.type(R.id.login_input_password, "abc");
-        assertFalse(login.isEnabled());
+        assertFalse("login button is enabled for \"abc\"", login.isEnabled());
         host.type(R.id.login_input_password, "abc1234");
-        assertTrue(login.isEnabled());
+        assertTrue("login button is disabled for \"abc1234\"", login.isEnabled());
     }
 
     @Test
@@ -86,15 +90,41 @@
 
         host.click(R.id.login_tv_qq_oauth);
 
-        assertEquals("该第三方账号尚未绑定", host.lastToast());
+        assertEquals("toast after the third-party sign-in", "该第三方账号尚未绑定", host.lastToast());
         host.current(RegisterActivity.class);
-        assertTrue(host.texts().contains("成为91帐号用户"));
+        assertShows(host, "成为91帐号用户");
         // The nickname is the text that follows the "昵称" label, a generated "qq" plus eight
         // lowercase hex digits.
-        String nick = host.texts().get(host.texts().indexOf("昵称") + 1);
-        assertTrue(nick, nick.matches("qq[0-9a-f]{8}"));
-        assertEquals(View.GONE, host.find(R.id.oauth_area).getVisibility());
-        assertEquals(View.VISIBLE, host.find(R.id.bind_area).getVisibility());
-        assertEquals(20, User.UserInfo.loadThidOauthInfos(app()).source);
+        String nick = textAfter(host, "昵称");
+        assertTrue("unexpected nickname \"" + nick + "\"", nick.matches("qq[0-9a-f]{8}"));
+        assertEquals("oauth_area should be gone",
+                View.GONE, host.find(R.id.oauth_area).getVisibility());
+        assertEquals("bind_area should be visible",
+                View.VISIBLE, host.find(R.id.bind_area).getVisibility());
+        assertEquals("source of the stored third-party identity",
+                20, User.UserInfo.loadThidOauthInfos(app()).source);
+    }
+
+    /** Fails with the texts on screen when the wanted one is not among them. */
+    private static void assertShows(AppHost host, String text) {
+        List<String> texts = host.texts();
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+    }
+
+    /** Returns the text after a label; a missing label or a label with no text after it fails. */
+    private static String textAfter(AppHost host, String label) {
+        assertShows(host, label);
+        List<String> texts = host.texts();
+        int next = texts.indexOf(label) + 1;
+        assertTrue("nothing follows \"" + label + "\" in " + texts, next < texts.size());
+        return texts.get(next);
+    }
+
+    /** Describes the remembered login for failure messages, leaving the password out. */
+    private static String storedState(User.UserInfo stored) {
+        return "stored username=" + stored.username
+                + ", isAutoLogin=" + stored.isAutoLogin
+                + ", isLogout=" + User.UserInfo.isLogout(app())
+                + ", isThirdLogin=" + User.UserInfo.isThirdLogin(app());
     }
 }
